Saving progress rewrites the local save file in place. The file is truncated as soon as it is opened and only then filled, and nothing forces the bytes to disk before the save counts as done. If the app is killed, the device loses power, or storage fills up partway through a save, the next start restores from an empty or cut-off file and the player loses all progress. A save should never leave the file worse than it was. Either the complete new data is in place, or the previous file is still there untouched.

Today `save` opens a `FileWriter` directly on the target file in the app's files directory, named from `NumberAbbreviator.statsPrefName` plus ".json", and writes the whole JSON text into it. Constructing a `FileWriter` on an existing file truncates it right away. From that moment until the writer is closed, the only copy of the player's progress on disk is partial. Closing the writer does not guarantee the data has reached storage either. After the write, the method records the hash and the time in the preferences, pushes the text to the cloud, and calls the callback.

This is the file SaveManager restores from at every start, so its integrity matters more than anything else in this class. If the process dies between the truncation and the final flush, the file can be left empty or cut off. A cut-off file can also result from a write that fails with an `IOException` halfway. The early return in the catch block does not restore anything; it only skips the bookkeeping. Take a save whose text is `{"gold":12}`, eleven characters. Under the present lines, a kill right after the writer is constructed leaves a zero-byte file where the previous valid save used to be. On the next start, that file cannot be parsed as the save data at all.

The standard remedy is to write the new text to a separate file next to the target, force it to disk, and then rename it over the target. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file, never a mix. I put this in a private helper so `save` keeps its shape. It calls the helper inside a plain try block, and the catch block stays exactly as it is: print the stack trace and return without touching the preferences, the cloud copy or the callback.

The helper uses a `FileOutputStream` instead of the `FileWriter`, because the stream's file descriptor is needed for `getFD().sync()`, which is what actually pushes the bytes to storage before the rename. I encode with `text.getBytes()`, which uses the platform default charset. That is the same charset `FileWriter` uses, so the bytes on disk are unchanged and the stored format is untouched. The `FileWriter` import then has no user, so it is replaced by the `FileOutputStream` import.

I considered a delete-then-rename fallback for when `renameTo` returns false. But deleting the target first reopens exactly the window this change is meant to close. Instead, a failed rename throws an `IOException`. The previous file stays as it was, and `save` follows its existing failure path. In the same situation today, a failed write already skips the preferences update and the callback, so callers see no new kind of outcome.

Edge cases: a temp file left over from an earlier interrupted save is simply overwritten, because `FileOutputStream` truncates on open. Whenever the write, the sync or the rename fails, a finally block deletes the temp file so no stray copy piles up in the files directory. The temp file sits in the same directory as the target, built from the target's parent and name plus a suffix constant. This keeps the rename within one file system. If the target did not exist yet, as on the very first save, the rename simply creates it.

Other behaviour stays the same. The hash stored under `SAVED_FILE_HASH` is still computed from the same `text`, so `isCurrent` keeps working against files written before and after this change. `SAVED_FILE_TIME` is still written only after a successful save, so the cloud manager's comparison against `getSavedTime` is unaffected. The cloud upload and the callback still run only when the local file is safely in place.

For a test, I would pin down that after a successful `save` the target file holds exactly `data.toString()` and no temp file remains. I would also check that when the target cannot be replaced, for example because the target path is a non-empty directory, the failure leaves the previous contents intact. In that case the preferences must not be updated and the callback must not be called. With the `{"gold":12}` example under the new lines, an interruption before the rename leaves the previous save readable and at most a stray temp file, which the next save overwrites.

@@ -5,7 +5,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.json.JSONObject;
@@ -26,6 +26,9 @@
     private static final String SAVED_FILE_HASH = "savedFileHash";
     private static final String SAVED_FILE_TIME = "savedFileTime";
 
+    // Suffix of the file that a save is written to before it is moved over the real file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public interface SaveCallback {
         void onSaved();
     }
@@ -41,8 +44,8 @@
     public void save(JSONObject data, SaveCallback callback) {
         Context context = GamePreferences.getInstance();
         String text = data.toString();
-        try (FileWriter writer = new FileWriter(new File(context.getFilesDir(), NumberAbbreviator.statsPrefName + ".json"))) {
-            writer.write(text);
+        try {
+            writeAtomically(new File(context.getFilesDir(), NumberAbbreviator.statsPrefName + ".json"), text);
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -70,4 +73,28 @@
     public long getSavedTime() {
         return PreferenceManager.getDefaultSharedPreferences(GamePreferences.getInstance()).getLong(SAVED_FILE_TIME, 0);
     }
+
+    /**
+     * Writes the text beside the target first and moves it into place only once it is complete
+     * and on disk, so that an interrupted or failed save leaves the previous file whole.
+     */
+    private static void writeAtomically(File target, String text) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(text.getBytes());
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
 }
